The ward picker's search only ignores letter case. Ward names come back from the server with accent marks (names like "Phường 3" or "Đông Hòa"), but many people type without them. Today, typing "phuong" or "dong hoa" finds nothing and the screen falls into the empty state, even though the ward is in the list. Searching should also ignore accent marks, including the stroke on "đ". Then a plain query finds the accented name, and an accented query finds the same wards. The name handed back to the caller must stay exactly as the server sent it.

Right now filterWards lower-cases the query and each ward name with the default locale and then does a substring check. That handles case and nothing else. A name such as "Phường 3" lower-cases to "phường 3", and the query "phuong" is not a substring of it, because "ư" and "u" are different characters. The filter leaves filteredWards empty, and the screen shows the empty state. For the names this list holds, accent marks are the usual thing, not an odd case, and typing them on a phone keyboard is slow. So in practice the search box only works for people who type the exact marks.

The fix is to turn both sides into a search key before comparing. That means lower-casing, then decomposing with java.text.Normalizer in NFD form, then removing the combining marks. NFD splits "ư" into "u" plus a combining horn, and "ờ" into "o" plus a horn and a grave accent. All of these marks fall in the Unicode Combining Diacritical Marks block, so the pattern \p{InCombiningDiacriticalMarks}+ removes them. The one letter this misses is "đ". It is a letter of its own with no decomposition, so after lower-casing ("Đ" becomes "đ") I map it to "d" by hand. I write it as the escape \u0111 in the code so the source does not depend on its file encoding.

I keep this in one static helper, toSearchKey, and use it for both the query and the names. If the two sides were prepared by separate code, they could drift apart, and matching would break without any error. The helper keeps the existing Locale.getDefault lower-casing, so case behaviour stays the same. The comment about "ward 1" matching "Ward 1" and "Ward 12" but not "Ward 21" stays true. The compiled Pattern is a static final constant so that it is not rebuilt on every call.

The key for each ward name is computed once, in the WardItem constructor, and stored in a new searchKey field. The text watcher calls filterWards on every keystroke. Normalizing every name on each keystroke would redo the same work over the whole list. WardItems are only built in the response listener, so each name is normalized once per load. The name field itself is untouched. The adapter still shows ward.name, and onWardSelected still puts ward.name into the "ward_name" extra. So the caller gets the server's spelling with accents, and the result contract stays as it is.

The query goes through toSearchKey once per filter call, at the top of filterWards. The empty check then runs on the converted query. Because of this, a query made only of stray combining marks reduces to "" and shows every ward, the same as an empty box. searchQuery itself stays the trimmed text as typed. I extend its comment to say the reduction happens in filterWards.

I considered a simpler route: strip only a fixed set of accented vowels with a lookup table. That would be long and easy to get wrong, and it would still miss combined marks. I also considered java.text.Collator at primary strength. It compares whole strings, though, not substrings, so it does not fit the contains check filterWards is built on. Normalizer plus one regex fits the substring match as it is.

The behaviour gets broader in one direction, and I want that stated plainly. Before, an accented query matched only names with the same marks. Now "phường" reduces to "phuong" and also matches a name spelled "Phuong" without marks. It would also match any other name that reduces to the same key, for example one carrying a different tone mark. For a picker this looseness is what people want. Exact matching on marks was never the point of the box, only a side effect of comparing raw characters.

Two examples make the change concrete. Take a district whose wards are "Phường 1", "Phường 12" and "Xã Đông Hòa". With the query "phuong 1", the present code compares against "phường 1" and "phường 12", finds no substring match, and shows the empty state. With the new keys "phuong 1", "phuong 12" and "xa dong hoa", the query matches the first two and the list shows those two. With the query "dong hoa", the present code finds nothing, because "đông hòa" starts with "đ" and carries marks. The new code matches "Xã Đông Hòa" through its key "xa dong hoa".

I see no other place that needs to change. loadWards, the error path, onViewCreated and the adapter all work on WardItem and filteredWards as before. The adapter still counts and binds filteredWards, and notifyDataSetChanged still runs before the state switch. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. I update the comments on filterWards, on its lower-casing step and on searchQuery so that none of them still claims the match only ignores case.

A test should pin down the following. toSearchKey("Phường Đông") gives "phuong dong". An ASCII name such as "Ward 12" gives "ward 12", unchanged apart from case. Filtering a list holding "Phường 1", "Phường 12" and "Xã Đông Hòa" with "phuong 1" keeps the first two. Filtering that list with "dong" keeps only the third. Selecting a ward still returns its original accented name in "ward_name".

@@ -37,10 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lists the wards of districtId, filtered by the typed text. A tap sets the activity result to
@@ -64,6 +66,10 @@
      * Tag put on the ward request so onDestroyView can cancel it with one cancelAll call.
      */
     private final String requestTag = "WardFragment";
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accents and the horn in "ư".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private View rootView;
     private EditText searchEditText;
     private TextView errorTextView;
@@ -80,7 +86,8 @@
     final ArrayList<WardItem> allWards = new ArrayList<>();
     final ArrayList<WardItem> filteredWards = new ArrayList<>();
     /**
-     * Already trimmed by the text watcher; the empty string means no filter.
+     * Already trimmed by the text watcher; the empty string means no filter. It is kept as typed;
+     * filterWards reduces it to a search key so case and accent marks do not matter.
      */
     private String searchQuery = "";
 
@@ -265,16 +272,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the ward name; an empty query shows every ward.
+     * Case- and accent-insensitive substring match on the ward name; an empty query shows every
+     * ward.
      */
     void filterWards() {
         // Refilled in place because the adapter holds and reads this same list object.
         filteredWards.clear();
-        // Both sides are lower-cased with the default locale: query "ward 1" matches "Ward 1" and
-        // "Ward 12" but not "Ward 21".
-        String query = searchQuery.toLowerCase(Locale.getDefault());
+        // Both sides go through toSearchKey, so they are lower-cased with the default locale and
+        // stripped of accent marks: query "ward 1" matches "Ward 1" and "Ward 12" but not
+        // "Ward 21", and query "phuong" matches "Phường 3".
+        String query = toSearchKey(searchQuery);
         for (WardItem ward : allWards) {
-            if (query.isEmpty() || ward.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.isEmpty() || ward.searchKey.contains(query)) {
                 filteredWards.add(ward);
             }
         }
@@ -316,15 +325,31 @@
     }
 
     /**
+     * Lower-cases text with the default locale and strips accent marks, so "Phường Đông" and
+     * "phuong dong" give the same key. "đ" has no decomposition and is mapped to "d" by hand.
+     */
+    static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
      * One reply entry: id from "ward_id", name from "ward_name".
      */
     static final class WardItem {
         final int id;
         final String name;
+        /**
+         * name reduced by toSearchKey, computed once so filtering does not normalize every name
+         * on each keystroke. name itself stays as sent and is what the row shows and returns.
+         */
+        final String searchKey;
 
         WardItem(int id, String name) {
             this.id = id;
             this.name = name;
+            this.searchKey = toSearchKey(name);
         }
     }
 
